The settings store accepts any object for any property. A wrong type only surfaces later, as a bare ClassCastException wherever a typed getter happens to read it, for example deep inside a Twitter or photo-upload command. Nothing records which type each setting is meant to hold, and the defaults are spread through the constructor. A setting cannot be put back to its default once it has been changed.

Each setting should declare its expected type and default. Storing a wrong type should fail immediately, at the call that stores it. Reading a setting as the wrong type should name the property and both types. Callers should be able to restore one setting, or all of them, to their defaults.

Today `Config` keeps a `HashMap<Property, Object>` and treats every value as an untyped `Object`. `setProperty` puts whatever it is given. `getPropertyString`, `getPropertyStringArray` and `getPropertyInteger` each call `getProperty` twice and cast the result blindly. The existing comment already warns about the consequence: reading `FacebookReadPermissions` through `getPropertyString` throws, because the default stored there is a `String[]`. The defaults themselves live only as ten literal `setProperty` calls in the constructor. The enum says nothing about what each key is for.

The practical problem is where errors show up. Take `setProperty(Property.PhotoUploadUrl, 5)`. It is stored without complaint. The failure appears much later, when an upload command calls `getPropertyString(Config.Property.PhotoUploadUrl)` and the cast to `String` throws a `ClassCastException` whose message comes from the runtime and names neither the property nor the place the bad value came from. The application base class sets the Twitter consumer key and secret from another configuration source. If that source ever hands back something other than a `String`, the mistake is discovered inside the follow/tweet commands, far from its cause.

The nearest fix the code suggests is to sprinkle `instanceof` checks into each getter. That only improves the message at read time, and it still lets a bad value sit in the map. The type really belongs to the property, not to the getter. So I give each `Property` constant a constructor taking the `Class<?>` it accepts and its default value. The ten constants keep their names and their order, so `values()`, `ordinal()` and every `Config.Property.X` reference elsewhere keep working.

The declared types follow from the current defaults. The two preference names, the callback scheme and host, and the upload URL are `String`. The two permission lists are `String[]`, which matches how the Facebook activity reads the publish permissions through `getPropertyStringArray`. The Twitter consumer key and secret are read with `getPropertyString` by the Twitter commands, so they are `String` with a null default. `FacebookApplicationId` has no non-null default to infer from. Facebook application ids are conventionally handled as strings, so I declare it `String`; I still have to check that no caller stores it as a number. The default values move unchanged from the constructor into the constants.

One subtlety comes with moving defaults into the enum. Today every `new Config()` evaluates `new String[]{"user_likes"}` afresh, so each instance owns its own arrays. If the enum simply handed out the array it holds, every `Config` would share one mutable array, and a caller that modified the permissions array of one config would change the defaults of all of them. To keep today's behaviour, `getDefaultValue` passes the default through a small private static `copyValue` helper that clones `String[]` values and returns everything else as is. Strings and null need no copy. The nested enum can reach a private static method of the enclosing class, so no visibility needs widening.

`setProperty` now asks the property whether it accepts the value. Null is always accepted, because storing null is documented as keeping the key while making the getters return null, and the constructor relies on it for three keys. Any other value must satisfy `type.isInstance(value)`. Otherwise `setProperty` throws `IllegalArgumentException` naming the property, the expected simple type name and the given one. For the example above the message reads "Property PhotoUploadUrl expects String but was given Integer", and the map is left untouched. Every existing caller passes strings to string properties, so nothing that works today starts failing. A value of the declared type itself, such as a `String[]` given where `String[]` is expected, is accepted by `isInstance`.

The constructor becomes a call to `resetAllProperties`. That loops over `Property.values()` and calls `resetProperty` on each, and `resetProperty` puts the property's default. The result is the same as before: an entry for every one of the ten keys, with the same values, three of them null. Both reset methods are synchronized like the rest of the store, and both return `this` so they chain the same way `setProperty` does. They also give callers what was missing: a way to undo an override, for instance to restore the stock read permissions after a screen temporarily narrowed them.

For reads I add a private `getPropertyAs(property, expected)` that the three typed getters share. It reads the map once instead of twice. It returns null when the stored value is null, and otherwise checks the value against the requested class. A mismatch still throws `ClassCastException`, so code catching that type keeps working, but the message now names the property, what it holds and what was asked for. Reading `FacebookReadPermissions` with `getPropertyString` on a fresh config used to fail with the runtime's generic cast message. It now throws "Property FacebookReadPermissions holds String[], not String". Reading `PhotoUploadUrl` with the same getter still returns the upload URL, exactly as before. Because `getPropertyAs` is only called from synchronized methods, it touches the map without its own lock.

I check the stored value rather than the declared type in the getters on purpose. If the getters compared against `property.getType()`, a null-valued key read through the "wrong" getter would start throwing, which changes what callers get today for null entries. Since `setProperty` and the reset methods only ever store values of the declared type or null, checking the stored value yields the same verdict for every non-null entry anyway.

`getPropertyInteger` stays, since it is public and may be called somewhere. No property declares `Integer`, though, and `setProperty` now refuses an `Integer` for any key. So it returns null for null entries and throws for the rest. Its comment needs to say that honestly rather than suggesting a caller can store an `Integer` to make it useful. `getProperty` is untouched and still returns the raw object.

The comments that the change would make false need mending. The class header says the getters "cast the stored Object" and mentions only `setProperty`. The constructor comment describes literal puts. The getter comment says the cast is unchecked. The `setProperty` comment should mention the new rejection. The `Property` enum gains a short doc explaining that each constant carries its accepted type and default, plus public `getType` and `getDefaultValue` so callers and tests can inspect them.

I leave `getTwitterOAuthCallbackUrl` as it is; it reads two `String` properties through `getPropertyString` and behaves identically. The static constants, `Gson_Parser` and the `Version`/`Feature` types are unrelated to the settings store and stay as they are.

A test should pin down several things. A new `Config` still yields the same ten defaults, including null for the consumer key, consumer secret and application id. Two configs do not share permission arrays: mutating the array from one leaves the other's content intact. `setProperty` with a wrong type throws `IllegalArgumentException` and leaves the previous value in place, while setting null still works. Reading a `String[]` property as `String` throws `ClassCastException` with the property name in the message. `resetProperty` after an override restores the default, and `resetAllProperties` returns every key to its default while returning the same instance for chaining.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK's fixed URLs, intent-extra keys and a shared JSON serializer as static constants,
- * plus a per-instance map of adjustable settings keyed by the Property enum. The constructor seeds
- * every Property with a default, some of them null. Callers replace values through the chainable
- * setProperty and read them back through typed getters that cast the stored Object. The nested
+ * plus a per-instance map of adjustable settings keyed by the Property enum. Each Property declares
+ * the type of value it accepts and its default, some of them null; the constructor seeds every
+ * Property with that default. Callers replace values through the chainable setProperty, which
+ * rejects values of the wrong type, restore defaults through resetProperty and
+ * resetAllProperties, and read values back through typed getters that check the stored Object
+ * before casting it. The nested
  * Version enum lists feature modules with a name, a version string and an enabled flag, exposed
  * through the Feature interface.
  */
@@ -38,34 +41,66 @@
      */
     private Map<Property, Object> configProperties = new HashMap<Property, Object>();
 
-        public enum Property {
-        TwitterConsumerKey,
-        TwitterConsumerSecret,
-        TwitterSharedPreferenceName,
-        TwitterOauthCallbackScheme,
-        TwitterOauthCallbackHost,
-        PhotoUploadUrl,
-        FaceSharedPreferenceName,
-        FacebookReadPermissions,
-        FacebookPublishPermissions,
-        FacebookApplicationId};
-
-    /**
-     * Puts an entry for each of the ten Property values, so no key is ever missing;
+    /**
+     * Adjustable settings. Each property declares the type of value it accepts and the default
+     * that a new Config, or a reset, stores for it.
+     */
+    public enum Property {
+        TwitterConsumerKey(String.class, null),
+        TwitterConsumerSecret(String.class, null),
+        TwitterSharedPreferenceName(String.class, "com.renravel.zbi.twitter_oauth"),
+        TwitterOauthCallbackScheme(String.class, "x-oauthflow-twitter"),
+        TwitterOauthCallbackHost(String.class, "callback"),
+        PhotoUploadUrl(String.class, "http://uploadservice.sdk-vendor.example/uploadservice/media/upload"),
+        FaceSharedPreferenceName(String.class, "com.renravel.zbi.facebook"),
+        FacebookReadPermissions(String[].class, new String[]{"user_likes"}),
+        FacebookPublishPermissions(String[].class, new String[]{"publish_actions"}),
+        FacebookApplicationId(String.class, null);
+
+        private final Class<?> type;
+        private final Object defaultValue;
+
+        Property(final Class<?> type, final Object defaultValue) {
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the type of value this property accepts
+         *
+         * @return the Class that non-null values must be instances of
+         */
+        public Class<?> getType() {
+            return type;
+        }
+
+        /**
+         * Returns the default value of this property; arrays are returned as fresh copies so
+         * that no two Config instances share one.
+         *
+         * @return the default value, possibly null
+         */
+        public Object getDefaultValue() {
+            return copyValue(defaultValue);
+        }
+
+        /**
+         * Returns whether the given value may be stored for this property
+         *
+         * @return true for null or for an instance of the declared type
+         */
+        public boolean accepts(final Object value) {
+            return value == null || type.isInstance(value);
+        }
+    }
+
+    /**
+     * Puts the declared default for each of the ten Property values, so no key is ever missing;
      * TwitterConsumerKey, TwitterConsumerSecret and FacebookApplicationId stay null until a caller
      * sets them.
      */
     public Config() {
-        setProperty(Property.TwitterConsumerKey, null);
-        setProperty(Property.TwitterConsumerSecret, null);
-        setProperty(Property.TwitterSharedPreferenceName, "com.renravel.zbi.twitter_oauth");
-        setProperty(Property.TwitterOauthCallbackHost, "callback");
-        setProperty(Property.TwitterOauthCallbackScheme, "x-oauthflow-twitter");
-        setProperty(Property.PhotoUploadUrl, "http://uploadservice.sdk-vendor.example/uploadservice/media/upload");
-        setProperty(Property.FaceSharedPreferenceName, "com.renravel.zbi.facebook");
-        setProperty(Property.FacebookReadPermissions, new String[]{"user_likes"});
-        setProperty(Property.FacebookPublishPermissions, new String[]{"publish_actions"});
-        setProperty(Property.FacebookApplicationId, null);
+        resetAllProperties();
     }
 
     /**
@@ -154,9 +189,15 @@
      * Replaces any earlier value and returns this so that calls chain, e.g. new
      * Config().setProperty(Property.TwitterConsumerKey,
      * key).setProperty(Property.TwitterConsumerSecret, secret). Storing null keeps the key but
-     * makes the typed getters return null.
+     * makes the typed getters return null. A non-null value that is not an instance of the
+     * property's declared type is rejected with an IllegalArgumentException and nothing is stored.
      */
     public synchronized Config setProperty(final Property property, final Object value){
+        if (!property.accepts(value)) {
+            throw new IllegalArgumentException("Property " + property.name() + " expects "
+                    + property.getType().getSimpleName() + " but was given "
+                    + value.getClass().getSimpleName());
+        }
         configProperties.put(property, value);
         return this;
     }
@@ -166,24 +207,70 @@
     }
 
     /**
-     * Casts without checking the type, so reading a key that holds another type throws
-     * ClassCastException; with the defaults, FacebookReadPermissions holds a String[] and would
-     * fail here. The array and Integer getters below behave the same way.
+     * Returns the stored value, or null, after checking it against the requested type; callers
+     * must hold the lock on this Config.
+     */
+    private Object getPropertyAs(final Property property, final Class<?> expected) {
+        final Object value = configProperties.get(property);
+        if (value == null) {
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Property " + property.name() + " holds "
+                    + value.getClass().getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Checks the stored value against the requested type first, so reading a key that holds
+     * another type throws ClassCastException naming the property, the type it holds and the type
+     * asked for; with the defaults, FacebookReadPermissions holds a String[] and would fail here.
+     * The array and Integer getters below behave the same way.
      */
     public synchronized String getPropertyString(final Property property) {
-        return (getProperty(property) == null) ? null : (String) getProperty(property);
+        return (String) getPropertyAs(property, String.class);
     }
 
     public synchronized String[] getPropertyStringArray(final Property property) {
-        return (getProperty(property) == null) ? null : (String[]) getProperty(property);
-    }
-
-    /**
-     * None of the constructor defaults is an Integer, so this returns non-null only after a caller
-     * stores one.
+        return (String[]) getPropertyAs(property, String[].class);
+    }
+
+    /**
+     * No Property declares Integer as its type and setProperty rejects values of other types, so
+     * this returns null for keys holding null and throws ClassCastException for all others.
      */
     public synchronized Integer getPropertyInteger(final Property property) {
-        return (getProperty(property) == null) ? null : (Integer) getProperty(property);
+        return (Integer) getPropertyAs(property, Integer.class);
+    }
+
+    /**
+     * Restores the declared default of the given property and returns this so that calls chain.
+     */
+    public synchronized Config resetProperty(final Property property) {
+        configProperties.put(property, property.getDefaultValue());
+        return this;
+    }
+
+    /**
+     * Restores the declared default of every property and returns this so that calls chain.
+     */
+    public synchronized Config resetAllProperties() {
+        for (Property property : Property.values()) {
+            resetProperty(property);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of array values so that mutable defaults are never shared between Config
+     * instances; other values are returned as they are.
+     */
+    private static Object copyValue(final Object value) {
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        return value;
     }
 
     public String getTwitterOAuthCallbackUrl() {
